Provider tags are documented as unique across all instances, but they are not guaranteed to be. Two providers created at the same moment on different threads can get the same tag, and the counter wraps after enough creations. Code that relies on tags to tell providers apart can then mix them up.

Today the constructor calls generateTag(), which returns "t" plus Integer.toString( m_tagCount++ ). m_tagCount is a static int shared by every ProviderStatus. The post-increment on a static field is a read followed by a write. Nothing guards it, so two threads building providers at the same time can both read the same value. Say both read 5. Each then writes 6, and both providers end up tagged "t5". The comment above m_tagCount promises that tags are unique across all instances. The tags are meant for telling providers apart without locking, so a duplicate defeats their purpose. There is a second, slower failure. After "t2147483647" the int overflows, so the next tag is "t-2147483648". After 2^32 creations the counter comes back to 0 and "t0" is handed out again.

I am making generateTag() static synchronized. That serialises the read-and-increment on the class lock, which is the lock that matches a static counter. Synchronizing on the instance would not help, because each constructor runs on a different object. I am also widening the counter to long and formatting it with Long.toString. An AtomicLong would also work, but it needs a new import. A short class-level lock held once per construction costs nothing that matters here. The method uses no instance state, so making it static is natural, and the constructor's call to generateTag() still compiles as it is.

The tag format does not change: "t0", "t1" and so on, exactly as before for every value an int could reach. The first value past the old limit becomes "t2147483648" instead of a negative number. getTag() still simply returns m_tag. That field is assigned in the constructor, so reading it stays unsynchronized, and the "unsynchronized method" comment remains true. The comment above m_tagCount needs to say that the counter is a long and that it is only touched under the class lock. generateTag()'s comment should explain why it is synchronized.

A test should create providers from several threads at once and check that all of their tags are distinct. It should also check that the first tag an instance gets, relative to the others, still has the "t" plus decimal number form.

@@ -15,9 +15,11 @@
 
 	/**
 	 * This counter is static, so tags are unique across all instances: the first is "t0", the next
-	 * "t1".
+	 * "t1". It is a long so that it does not wrap around and hand out a tag again, and it is only
+	 * read or advanced while holding the class lock in generateTag(), so concurrent constructors
+	 * cannot both receive the same value.
 	 */
-	private static int m_tagCount = 0;
+	private static long m_tagCount = 0;
 
 	private int m_status;
 	private String m_tag;
@@ -31,9 +33,11 @@
 
 	/**
 	 * Utility method for creating a unique identifier.
+	 * Synchronized on the class because the counter is shared by every instance; the
+	 * read-and-increment is not atomic on its own.
 	 */
-	private String generateTag() {
-		return "t" + Integer.toString( m_tagCount++ );
+	private static synchronized String generateTag() {
+		return "t" + Long.toString( m_tagCount++ );
 	}
 
 	public int getStatus() {
